When exporting a document fails partway through processing, the output file that was already being written stays on disk. A caller that later lists or reuses the export location can find a truncated PDF under the expected name, with nothing to show that it is broken. Callers should be able to opt in to having a failed export remove its output file before the error is reported, so only complete documents remain. Existing callers must keep today's behaviour: by default nothing is deleted, the same file name is chosen, and the same error is emitted.

At the moment `call()` picks the output file through `PdfExportHelper.getOutputFile`, using either the given name plus ".pdf" or a name derived from the document source. It then builds a Completable from `DocumentProcessor.processDocument(task, file)`. Progress items go to the listener and are then dropped by `ignoreElements()`. `CompletableToSingle` turns that into a Single that emits the file's URI only after processing has completed. If processing fails, the error passes straight through to the subscriber and the URI supplier never runs. Nothing touches the file on that path, so whatever the processor had written before failing stays at the output path.

This gap belongs to this callable and not to its callers. Only the callable holds the `File` it chose. A subscriber gets either a URI or a Throwable, so on error it does not learn which file was targeted and cannot clean it up. If cleanup is to happen at all, it has to happen here.

I am making cleanup opt-in instead of always on. The file name is chosen before processing starts, and it may already belong to an earlier successful export. If processing fails before the processor writes anything, deleting the file would remove that earlier document. Some callers may prefer to keep it. The existing five-argument constructor therefore delegates with the option off. Every current construction then behaves exactly as it does now, and only callers who ask for cleanup pay that risk. A second constructor with a trailing boolean carries the option and stores it in a new field. This fits the class's pattern, where all inputs arrive through the constructor and `call()` copies them into locals.

For the mechanism I am using `doOnError` on the processing Completable, placed after `ignoreElements()` and before the Completable goes into `CompletableToSingle`. That way the deletion runs on the error path, before the error reaches the Single's subscriber. A subscriber that reacts to the failure by looking at the export location already sees the file gone. I considered wrapping the Single instead, for example with an error handler that deletes and rethrows. That would add an extra operator to the returned Single and would run after the assembly hook wiring, for no benefit. Handling it on the Completable keeps the Single built exactly as before. The optional `RxJavaPlugins` assembly hook still applies to it in the same way.

The deletion is best effort. A small static helper checks `file.exists()` and calls `file.delete()`, ignoring the boolean result. If deletion fails, the subscriber should still get the processing error, not some cleanup problem. `doOnError` does not replace the original error when the callback itself completes normally, so the Throwable the subscriber sees is the one from processing.

Disposal is a separate edge case. If the subscriber disposes while processing is still running, `doOnError` does not fire, and any partial file stays. I am leaving that alone on purpose. Cancellation is not a failure, and deleting on dispose would widen the change beyond what is asked. The new constructor's comment and the class comment describe only the error case, so they do not promise more. A successful run never reaches the callback, so the file and the emitted URI are unaffected.

Two examples with name "report" show the difference. Under the present lines, if processing fails midway, the Single emits the processing error and a partial "report.pdf" stays at the path returned by `getOutputFile`. Under the new lines with cleanup requested, the same failure first deletes that file and then emits the same error. With cleanup not requested, or through the old constructor, the outcome matches today. With a null name the file name comes from `gg.a(context, features)` plus ".pdf` as before, and the same rules apply to that file.

Several comments need updating so they stay true. The class header now mentions the opt-in cleanup. The comment above the `CompletableToSingle` construction now says that on failure the output file may be removed first. The old constructor's comment still holds, because it only stores arguments and still chooses no file before `call()`. The new constructor gets its own short comment.

A test should pin down four things. With cleanup enabled and a processing Flowable that fails, the output file no longer exists once the Single errors, and the error is the original one. With cleanup disabled, or through the five-argument constructor, the file remains after the same failure. On success the URI is emitted and the file is left in place. Deleting a file that was never created must not turn into a different error.

@@ -3,7 +3,8 @@
  * emits that file's URI. The output file name is the given name plus .pdf. When the name is null
  * or empty, it is derived from the document source instead. Progress items from processing are
  * dropped under backpressure and passed to the listener, then discarded, so only completion or
- * error reaches the Single.
+ * error reaches the Single. Optionally, a failed run deletes the output file before the error is
+ * emitted, so no partially written document is left behind.
  */
 package o;
 
@@ -30,6 +31,7 @@
     private DocumentSource features;
     private PdfProcessorTask task;
     private PdfExportHelper.Listener writer;
+    private boolean deletePartialOutputOnError;
 
     @Override
     public final Object call() {
@@ -50,10 +52,18 @@
                 doOnNext(new ListenerNotifier(writer)).
                 ignoreElements();
 
+        boolean deletePartialOutputOnError = this.deletePartialOutputOnError;
+        if (deletePartialOutputOnError) {
+            // A failed run can leave a truncated file behind; remove it before the error reaches
+            // the subscriber so callers never find a half-written document at the output path.
+            completion = completion.doOnError(error -> deleteOutputFile(file));
+        }
+
         // The result value is only resolved once processing has completed.
         Callable callable = () -> FileUtils.getUriForFile(file);
         ObjectHelper.requireNonNull(callable, "completionValueSupplier is null");
-        // If processing fails, this Single emits the error and the URI supplier never runs.
+        // If processing fails, this Single emits the error and the URI supplier never runs. When
+        // cleanup was requested, the output file has already been deleted by then.
         Single completable = new CompletableToSingle<>(completion, callable, null);
 
         // The global assembly hook is applied only when one is registered, as RxJava's own factory
@@ -69,13 +79,34 @@
 
 
     /**
+     * Best effort removal of a partially written output file; a failed deletion must not replace
+     * the processing error that the subscriber receives.
+     */
+    private static void deleteOutputFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Only stores the arguments; no file is chosen and no processing starts until call().
+     * A failed run leaves the output file in place.
      */
     public DocumentExportCallable(Context context, String name, DocumentSource features, PdfProcessorTask task, PdfExportHelper.Listener writer) {
+        this(context, name, features, task, writer, false);
+    }
+
+    /**
+     * Only stores the arguments; no file is chosen and no processing starts until call().
+     * When deletePartialOutputOnError is true, a failed run deletes the output file before the
+     * error is emitted.
+     */
+    public DocumentExportCallable(Context context, String name, DocumentSource features, PdfProcessorTask task, PdfExportHelper.Listener writer, boolean deletePartialOutputOnError) {
         this.context = context;
         this.name = name;
         this.features = features;
         this.task = task;
         this.writer = writer;
+        this.deletePartialOutputOnError = deletePartialOutputOnError;
     }
 }
